The milestone update list can only change by having a whole new list handed to it, and every change redraws every visible row. That is wasteful and loses the row animations when the screen loads the next page of updates, removes a single update, or refreshes one that was edited. The list should accept incremental changes: append further entities at the end, remove one entity, and replace one entity with a newer state, each touching only the affected rows. A full replacement should still behave as it does today, except that the list no longer follows the caller's list after it has been handed over.

Right now the adapter holds a single `items` list that starts as an empty `ArrayList`. The only way to change it is `setData`, which stores the caller's list by reference and calls `notifyDataSetChanged`. The RecyclerView therefore treats every change as "everything may be different" and rebinds all visible rows. The `executePendingBindings` call in `onBind` applies each rebind synchronously, so each row shows its final content when it is laid out, but there is no insert, remove or change animation at all.

That matters for the typical ways a list of milestone updates changes. A screen that loads updates page by page has to concatenate the old and new pages and pass the result back through `setData`. Deleting one update or refreshing an edited one means rebuilding the list and redrawing it. Take a list of 20 rows that receives 10 more. Today the caller builds a 30-element list and `setData` rebinds every visible row. With an append operation the adapter adds the 10 entities at the end and reports `notifyItemRangeInserted(20, 10)`. Only those positions are created and bound, and rows 0 to 19 stay as they are.

I am going to add three small public operations next to `setData`. `addData` appends a list at the end. `removeItem` drops one entity. `updateItem` swaps an old entity for a new one in place. Each uses the matching fine-grained notification: `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemChanged`. These are plain RecyclerView.Adapter methods. The class already calls `notifyDataSetChanged` on itself, so the base adapter is almost certainly a RecyclerView.Adapter subclass and these calls are available.

The code suggests another approach: keep `setData` as the only entry point and compute the difference between the old and new list inside it, for instance with DiffUtil. That would need a reliable notion of "same update" and "same contents" for `MSUpdateEntity`, and I don't know which identifying fields or equality semantics that entity has. The explicit operations avoid the guesswork. The caller already knows what happened, whether a page arrived, a row was deleted or a row was edited, and it can say so directly.

Once the adapter changes its list in place, keeping the caller's list by reference is no longer safe. An `addData` call would silently grow a list the caller still owns, possibly an unmodifiable one, in which case `addAll` would throw. So `setData` will copy the incoming list into a fresh `ArrayList`. This has a visible consequence. A caller that mutates its own list after `setData` and expects the rows to follow will no longer see that, and has to use the new operations or call `setData` again. No other code in the program is known to use this adapter, so nobody depends on the old aliasing. The comment in `setData` and the comment on the `items` field both describe the old sharing, and I will rewrite them. The header comment describes only `setData` as a way to change the rows, so it also needs rewording.

Edge cases. `addData` with an empty list returns early, so no zero-length range insertion is reported. `removeItem` and `updateItem` find the position with `indexOf`, which relies on the entity's `equals`. If `equals` is not overridden that means identity, which fits the usual flow where the screen hands back the same object it received in `onSelectMsUpdate`. When the entity is absent, both methods return false and leave the list and the RecyclerView untouched, so the caller can fall back to a full `setData` if it wants. If the list holds duplicates by `equals`, only the first match is affected, and that is worth stating in the method comment. The click listener in the view holder reads `binding.getItem()` at click time. After a removal shifts positions, or after an update rebinds a row, the callback still reports the entity now shown in that row, so the holder needs no change.

Another example shows removal. With three rows [a, b, c], calling `removeItem(b)` today would mean passing a new [a, c] list and redrawing both rows. With the new method the list becomes [a, c], `notifyItemRemoved(1)` is reported, and the RecyclerView animates row 1 away while row 2 slides up without being rebound. Calling `removeItem(d)` for an entity that is not present returns false and changes nothing. `updateItem(a, a2)` on [a, c] gives [a2, c] and rebinds only position 0.

A test should pin down several things. After `setData`, mutating the original list does not change `getItemCount`. `addData` on a list of 20 with 10 entities reports an insertion starting at 20 with count 10 and yields 30 items. `addData` with an empty list reports nothing. `removeItem` and `updateItem` return false and report nothing for absent entities. For present entities they report the right position and leave the expected order. A registered RecyclerView.AdapterDataObserver is a straightforward way to capture the notifications in such a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of milestone update entities in a RecyclerView, binding each row through a
  * data-binding layout and reporting row taps to a callback. setData swaps in a whole new list and
- * redraws every row. Each view holder receives the callback when it is created and, on a click,
+ * redraws every row, while addData, removeItem and updateItem change the list in place and only
+ * notify the rows they touch. Each view holder receives the callback when it is created and, on a click,
  * passes back whichever entity is currently bound to its row.
  */
 package com.ralrimex.gtacv3.ui.msupdates;
@@ -25,7 +26,8 @@
 
     private final MSUpdateListCallback callback;
     /**
-     * Starts empty, so getItemCount returns 0 until the first setData call.
+     * Starts empty, so getItemCount returns 0 until the first setData or addData call. The adapter
+     * owns this list and changes it in place, so it never holds a list passed in by a caller.
      */
     private List<MSUpdateEntity> items = new ArrayList<>();
 
@@ -35,9 +37,9 @@
 
     @Override
     public void setData(List<MSUpdateEntity> items) {
-        // Keeps the caller's list itself, not a copy, and notifyDataSetChanged makes the
-        // RecyclerView rebind every visible row.
-        this.items = items;
+        // Copies the caller's list so later appends, removals and updates here never change it,
+        // and notifyDataSetChanged makes the RecyclerView rebind every visible row.
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -55,6 +57,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends entities after the current rows, for example the next page of updates, and only
+     * inserts the new rows instead of redrawing the whole list. An empty list is ignored.
+     */
+    public void addData(List<MSUpdateEntity> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Removes the first row whose entity equals the given one and animates only that row away.
+     * Returns false, changing nothing, when the entity is not in the list.
+     */
+    public boolean removeItem(MSUpdateEntity item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the first row whose entity equals oldItem with newItem and rebinds only that row.
+     * Returns false, changing nothing, when oldItem is not in the list.
+     */
+    public boolean updateItem(MSUpdateEntity oldItem, MSUpdateEntity newItem) {
+        int position = items.indexOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
